The period picker always offers lengths from 1 to 24 hours, and callers have no way to change that. A screen that only makes sense for shorter windows, such as a few hours, cannot keep users from choosing a whole day. When a saved period falls outside what the screen accepts, the dialog still shows it as-is. Callers should be able to give an allowed range of lengths, both when the dialog is created and while it is open. An out-of-range start and end should snap to the nearest allowed length, and the title should show the result. Existing callers must behave exactly as today.

Today the dialog builds two NumberPickers. The start picker runs from 0 to 23. The length picker has hard-coded bounds from setMinValue(1) and setMaxValue(24). The constructor turns the given start and end into a length with periodLength and puts it in the length picker. It then titles the dialog with formatPeriod(startHour, endHour). After that, every title and the OK result come from the start plus the length through addHours. The only bounds on the length are the two literals 1 and 24, so no caller can ask for anything narrower.

I want an option that lets the caller pass a minimum and maximum length in hours. The current constructor must keep its signature and behaviour, because the notification settings screen calls it with four arguments. So that constructor delegates to a new six-argument one, passing the defaults. I expose the defaults as public constants, DEFAULT_MIN_LENGTH = 1 and DEFAULT_MAX_LENGTH = 24. Callers can then write a narrowed range relative to them, and the literals are gone from the picker setup. The option is also useful after construction, for example if a screen changes its rules while the dialog is open. So I add a public setLengthRange, plus getMinLength and getMaxLength that read back what the picker holds.

The first thing to pin down is validation. A length must never be below 1, because a zero-length window has no meaning in this dialog. It must never exceed 24, because addHours wraps modulo 24, so anything longer would alias a shorter window. The minimum must not exceed the maximum. Anything else throws IllegalArgumentException with the bounds in the message. I put this check in one private applyLengthRange, which both the constructor and setLengthRange use. That way the rule lives in one place and runs before the picker is touched.

Second, the NumberPicker calls need care. setMinValue and setMaxValue each clamp the current value silently. Neither fires the OnValueChangedListener. If I narrow the range by calling them in a fixed order, the picker can briefly hold a minimum above its maximum. Take a picker at 1–3 that is moved to 5–8: setting min 5 first leaves 5..3 for a moment. To avoid that, applyLengthRange sets the maximum first when the new minimum is above the current maximum, and the minimum first otherwise. In the first case the new maximum is at least the new minimum, which is above the old maximum, which is at least the old minimum. In the second case the new minimum is at most the old maximum, so the pair stays ordered at every step. In the constructor the picker starts with its framework default bounds, and this ordering handles that too: going to 1–24 from a maximum below 1 sets the maximum first.

Because the picker clamps without calling the listener, the title would go stale after a narrowing. setLengthRange therefore recomputes the title after applying the range. It uses the same expression the length-change handler uses: formatPeriod(start, addHours(start, length)), with both values read back from the pickers. The private apply step does not retitle. If it did, the constructor would set a throwaway title before the real one.

Third is the initial value in the constructor. Today the code passes periodLength straight into setValue, and the title is formatted from the raw start and end. With a narrowed range, that would leave the title describing a period the picker cannot show. So I clamp the computed length into the range with a small clampLength helper. The helper is static and keeps the style of periodLength and addHours. If the clamped length differs from the raw one, I derive the shown end hour with addHours(startHour, length). The title is then formatted from that end. If the length is unchanged, the title still uses the end hour the caller passed, exactly as now.

Existing callers keep today's behaviour. For any start and end in 0–23, periodLength returns end minus start when end is greater, which is 1 to 23. Otherwise it returns end + 24 − start, which is 1 to 24. So under the default range the clamp never moves anything. The picker gets the same value, and the title comes from the same arguments as today. The setFormatter and setValue calls keep their relative order, as does the later clearInputFilters call. The range setup now happens in applyLengthRange, at the same position where the two literal calls stood.

A concrete default case: start 22 and end 6 give periodLength 6 + 24 − 22 = 8. Today the picker shows 8 and the title is formatPeriod(22, 6), which takes the next-day branch because 6 is not greater than 22. Under the new lines the range is 1–24, clampLength(8, 1, 24) is 8, and the end hour is untouched. The picker and the title come out identical.

A narrowed case: a caller passes start 9, end 9 and a range of 1 to 12. Today, with no range option, the picker would hold 24. The title would be formatPeriod(9, 9), and with equal hours that uses the next-day wording. Under the new lines periodLength(9, 9) is still 24, but clampLength brings it down to 12. The picker holds 12, and the shown end becomes addHours(9, 12) = 21. The title is formatPeriod(9, 21), which takes the same-day branch because 21 is greater than 9. If the user presses OK straight away, onClick reports start 9 and end addHours(9, 12) = 21, which matches what the title shows.

A change while showing: the dialog shows start 22 with length 8, and setLengthRange(1, 6) is called. The new minimum 1 is not above the current maximum 24, so the minimum is set first. Then the maximum 6 clamps the value to 6. The title becomes formatPeriod(22, addHours(22, 6)), which is formatPeriod(22, 4), and since 4 is not greater than 22 that is the next-day wording. Widening back with setLengthRange(1, 24) leaves the length at 6, because widening never moves a value that is already in range. That seems right: the dialog should not jump back to an older choice.

I considered two other approaches. One is to just reject a start and end whose length is outside the range. But periods are saved in user settings, and a screen that tightens its rules later would then crash on old data, so snapping is friendlier. The other is to leave the picker alone and validate only on OK. That lets the user scroll to values that will be refused, which is worse than never offering them. Restricting the picker itself also keeps the onClick logic unchanged. onClick already reads durationPicker.getValue(), which can no longer leave the range, and its comment about a length of 24 reporting the start as the end stays true whenever the range includes 24.

Other points to note. The wrap-around of the selector wheel is decided by NumberPicker from the range size, so a short range like 1–3 probably stops wrapping. That is the framework's normal behaviour and needs nothing from me. clearInputFilters removes the edit field's filters, so typed text is probably still checked against the picker's own bounds when focus is lost. onClick already clears focus before reading the values, so a typed value outside a narrowed range should also be clamped before it is reported. That still has to be checked on a device. The comment in the constructor calls 24 the picker's maximum, which will now only be the default maximum, so I reword it. I also add a sentence to the header comment so it states that the range can be narrowed.

Tests should pin down the following. First, the four-argument constructor yields bounds 1 and 24 and the same title as before for pairs like 22/6 and 9/17. Second, out-of-range bounds throw: a zero minimum, a maximum of 25, and a minimum above the maximum. Third, the 9/9 start and end with a range of 1–12 produce a picker value of 12 and a same-day title ending at 21. Fourth, setLengthRange moves a current value of 8 down to 6 and updates the title. Fifth, going from 1–3 to 5–8 does not throw, and the bounds end up at 5 and 8.

@@ -4,6 +4,10 @@
  * given start and end into a length with periodLength. Every later step turns the length back into
  * an end hour with addHours, which wraps past midnight. Each picker change retitles the dialog
  * through formatPeriod, and the OK button hands the pair to OnPeriodSetListener.
+ *
+ * The length picker offers 1–24 hours by default. Callers can narrow that range through the
+ * six-argument constructor or later through setLengthRange; a length outside the range is moved to
+ * the nearest allowed bound and the title follows the moved end hour.
  */
 package com.ralleria.ui.widget;
 
@@ -24,6 +28,13 @@
 
 public class RushPeriodPickerDialog extends RushAlertDialog implements DialogInterface.OnClickListener {
     /**
+     * Default bounds of the length picker, in hours: one hour up to a whole day. They are also the
+     * outermost bounds any narrowed range may use.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 1;
+    public static final int DEFAULT_MAX_LENGTH = 24;
+
+    /**
      * May be null; OK then reports nothing.
      */
     private final OnPeriodSetListener listener;
@@ -36,6 +47,17 @@
     }
 
     public RushPeriodPickerDialog(Context context, OnPeriodSetListener listener, int startHour, int endHour) {
+        this(context, listener, startHour, endHour, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Like the four-argument constructor, but the length picker offers only minLength to maxLength
+     * hours. A start and end whose length falls outside that range are moved to the nearest allowed
+     * length, and the title shows the moved end. Throws IllegalArgumentException unless
+     * DEFAULT_MIN_LENGTH <= minLength <= maxLength <= DEFAULT_MAX_LENGTH.
+     */
+    public RushPeriodPickerDialog(Context context, OnPeriodSetListener listener, int startHour, int endHour,
+                                  int minLength, int maxLength) {
         super(context);
 
         this.listener = listener;
@@ -64,16 +86,19 @@
         hourPicker.setValue(startHour);
 
         durationPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onHourChanged(picker, oldVal, newVal));
-        durationPicker.setMinValue(1);
-        durationPicker.setMaxValue(24);
+        applyLengthRange(minLength, maxLength);
         durationPicker.setFormatter(value -> context.getString(R.string.settings_hours, value));
         // Example: start 22 and end 6 give a length of 8; equal start and end give 24, the
-        // picker's maximum.
-        durationPicker.setValue(periodLength(startHour, endHour));
+        // picker's default maximum. A length outside the range is clamped to its nearest bound,
+        // and only then is the shown end hour recomputed from the start.
+        final int length = clampLength(periodLength(startHour, endHour), minLength, maxLength);
+        durationPicker.setValue(length);
+        final int shownEndHour = length == periodLength(startHour, endHour)
+                ? endHour : addHours(startHour, length);
 
         clearInputFilters();
 
-        setTitle(formatPeriod(startHour, endHour));
+        setTitle(formatPeriod(startHour, shownEndHour));
     }
 
     /**
@@ -115,6 +140,33 @@
     }
 
     /**
+     * Limits the length picker to minLength..maxLength hours, also while the dialog is showing. A
+     * current length outside the new range moves to the nearest bound and the title follows.
+     * Throws IllegalArgumentException unless
+     * DEFAULT_MIN_LENGTH <= minLength <= maxLength <= DEFAULT_MAX_LENGTH.
+     */
+    public void setLengthRange(int minLength, int maxLength) {
+        applyLengthRange(minLength, maxLength);
+        // The picker clamps its value without calling the listener, so the title is renewed here.
+        final int startHour = hourPicker.getValue();
+        setTitle(formatPeriod(startHour, addHours(startHour, durationPicker.getValue())));
+    }
+
+    /**
+     * The shortest length in hours the length picker currently offers.
+     */
+    public int getMinLength() {
+        return durationPicker.getMinValue();
+    }
+
+    /**
+     * The longest length in hours the length picker currently offers.
+     */
+    public int getMaxLength() {
+        return durationPicker.getMaxValue();
+    }
+
+    /**
      * Reaches each picker's private mInputText edit field through JavaCalls.getField and gives it
      * an empty filter array, so no input filter limits what is typed there. A missing field or
      * denied access is only printed, and that picker keeps its filters. Each picker has its own
@@ -158,6 +210,35 @@
      */
     private static int periodLength(int startHour, int endHour) {
         return endHour > startHour ? endHour - startHour : endHour + 24 - startHour;
+    }
+
+    /**
+     * Keeps a length inside minLength..maxLength: 24 within 1–12 gives 12, 8 within 1–24 gives 8.
+     */
+    private static int clampLength(int length, int minLength, int maxLength) {
+        return Math.max(minLength, Math.min(maxLength, length));
+    }
+
+    /**
+     * Checks the bounds and hands them to the length picker without retitling. The picker clamps
+     * its own value into the new range.
+     */
+    private void applyLengthRange(int minLength, int maxLength) {
+        if (minLength < DEFAULT_MIN_LENGTH || maxLength > DEFAULT_MAX_LENGTH || minLength > maxLength) {
+            throw new IllegalArgumentException("Length range must satisfy " + DEFAULT_MIN_LENGTH
+                    + " <= minLength <= maxLength <= " + DEFAULT_MAX_LENGTH + ", got "
+                    + minLength + ".." + maxLength);
+        }
+
+        // Move the bound on the far side first, so the picker never holds a minimum above its
+        // maximum while the range changes.
+        if (minLength > durationPicker.getMaxValue()) {
+            durationPicker.setMaxValue(maxLength);
+            durationPicker.setMinValue(minLength);
+        } else {
+            durationPicker.setMinValue(minLength);
+            durationPicker.setMaxValue(maxLength);
+        }
     }
 
     /**
